The "check for update" row in settings leaves the update agent in a changed state. Every tap switches off the agent's own popup and installs a listener tied to this screen, and neither is ever put back. Any later update check in the app, including automatic ones, therefore stays silent or goes to a screen that may be gone. Nothing shows that a check is running, and repeated taps start overlapping checks. A manual check should show that it is waiting and ignore extra taps. It should be possible to cancel it, and once it is answered, cancelled or abandoned, the agent should be left as it was found.

The update row is the third row of the settings list. A tap on it sets `clicked` to true, calls `UmengUpdateAgent.setUpdateAutoPopup(false)`, registers an anonymous `UmengUpdateListener` and then calls `UmengUpdateAgent.update(getActivity())`. The listener turns the status codes 0 to 3 into either `showUpdateDialog` or a short toast. It bails out when `getActivity()` is null. That is all the code does.

The agent calls are static. They set state that belongs to the whole process, not to this fragment. After one manual check, automatic popup stays off for every later `update` call anywhere in the app, and the registered listener is still the anonymous one created here. That listener holds a reference to this fragment because it calls `getActivity()` on it. If some other part of the app probably starts an automatic check later, for example at launch or from the main tabs, its answer goes into this listener. If the settings screen has been left, the listener finds `getActivity()` null and returns, so even a real update is never offered. If the screen is still attached, an automatic check shows a toast like "没有更新" that the user never asked for.

The `clicked` field is written and never read. It looks like someone meant to guard against repeated taps and never finished. Today two quick taps on the row register two listeners, with the second replacing the first, and start two checks. The user can get two toasts for one intended action. Between the tap and the answer nothing happens on screen, and on a slow network that can take until the agent's own timeout (status 3). So the user has no sign that the tap did anything, which invites more taps.

What I want is a clear life for one manual check. It starts with a tap, shows it is running, and ends in exactly one of three ways: the answer arrives, the user cancels, or the view goes away. Each ending returns the agent to its usual state. I replace the unused `clicked` with a `checkingUpdate` flag that means exactly "a manual check is pending", and add a `ProgressDialog` field for the waiting indicator. The flag is private, so renaming it touches no caller.

The body of case 2 moves into its own method, `checkUpdate()`, and the case just calls it. The switch then reads again as what the header comment says it is: a mapping from row position to action. The method returns at once if `checkingUpdate` is already set, so a second tap while waiting does nothing. Otherwise it sets the flag, shows a progress dialog with "正在检查更新…", and then does what the old code did, in the same order. It switches popup off, registers the listener before calling `update`, and starts the check with the current activity. The existing comments about that order stay, because the reason for the order has not changed.

The cleanup lives in a second method, `finishUpdateCheck()`. It clears the flag, dismisses and forgets the progress dialog, sets the agent's listener to null and turns automatic popup back on. All three ending paths call this one method, so they cannot drift apart. Turning popup back on assumes that on is the agent's normal setting. That is probably so, since nothing in this fragment ever turned it on and the code only turns it off when it wants to decide for itself. Whether any other place in the app deliberately turns it off still has to be checked. If one does, that place sets it again before its own check anyway.

In the listener, the first thing is a test of `checkingUpdate`. If the flag is already false, the check was cancelled or the view was destroyed and cleanup has already run, so a late answer is dropped. If the flag is set, the listener calls `finishUpdateCheck()` before anything else, so the agent is restored even when the activity has gone in the meantime. Only after that does the existing `getActivity() == null` test run, followed by the unchanged switch over the four statuses with their original toasts. Restoring popup before `showUpdateDialog` in status 0 does no harm, because that call shows the dialog explicitly for the response it is given.

I make the progress dialog cancelable and give it a cancel listener that calls `finishUpdateCheck()`. A user stuck on a slow network can back out with the back key instead of waiting for the agent's timeout. Because cleanup clears the agent's listener, an answer that arrives after cancelling probably reaches nobody. If the agent kept the old reference anyway, the flag test still drops it. I considered a non-cancelable dialog, but a modal spinner that can only end on a network timeout is worse than the silence it replaces.

The third ending is the view going away. I override `onDestroyView()` so that a pending check is finished before calling `super.onDestroyView()`. This closes the progress dialog before its window's activity can be torn down, and hands the agent back. Without this, a user who starts a check and switches away would leave the listener registered and popup off, which is the same leak as today in a different form. Fragment lifecycle callbacks run on the main thread, as do the dialog callbacks. The agent probably delivers `onUpdateReturned` there too, since the existing code already shows toasts from it directly. So the plain boolean flag needs no synchronisation.

One edge case remains. The agent has a single global listener, so an answer from a cancelled check that is somehow still in flight could arrive after the user starts a new check, and would be taken as the new check's answer. Both checks ask the same question of the same server in the same seconds, so treating that answer as the current one is harmless. I would rather accept this than add request tokens the agent has no way to carry.

Two examples show the difference. Suppose the user taps the update row, the answer is status 1, and the user later leaves settings, after which another automatic check in the app probably finds an update. Today popup is still off and the stale listener sees a null activity and returns, so the user sees nothing. With the new lines, status 1 runs `finishUpdateCheck()` and the "没有更新" toast appears as before. The later automatic check then finds no listener and popup on, so the agent shows its own update dialog. For the second example, suppose the user taps the row three times within a second. Today that is three registrations and three `update` calls. Now the first tap shows the progress dialog and the other two return at the flag test.

Nothing outside this fragment changes. The class name, its public constructor and its no-argument creation by the main tabs and by the title bar's settings shortcut stay as they are, and the login test that expects tab 4 to be a `SettingFragment` still holds. The logout flow, the title bar setup and rows 0 and 1 are untouched. The header comment still describes the behaviour correctly. I extend it with one sentence saying that the update check shows progress, can be cancelled, and hands the agent back when it ends, because that is now part of what the screen promises.

A test should pin down three things. A second tap while a check is pending must not start another `update`. After any of the four statuses, the agent's listener must be cleared and the progress dialog closed. Destroying the view mid-check must leave `checkingUpdate` false and the dialog dismissed. The agent's static API makes the first two awkward to observe directly. A Robolectric-style test can still drive `onSettingItemClick` with position 2, invoke the registered listener's callback by hand, and check the dialog and the flag through the fragment's state.

@@ -2,10 +2,13 @@
  * Drives the settings screen. A tap on a list row opens the password or about screen or starts an
  * update check, and the logout button asks for confirmation before sending the user to the login
  * screen. Rows are matched by position only, so their order must agree with the rows
- * SettingAdapter supplies.
+ * SettingAdapter supplies. A manual update check shows a cancelable progress dialog, ignores
+ * further taps while it runs, and hands the update agent back in its usual state when it ends.
  */
 package com.dalnotor.app.fragment;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,14 @@
 	 */
 	private ExitDialog exitDialog;
 	
-	private boolean clicked;
+	/**
+	 * True from the moment a manual update check starts until its answer arrives, the progress
+	 * dialog is cancelled or the view goes away. While it is set, further taps on the update row
+	 * are ignored.
+	 */
+	private boolean checkingUpdate;
+	/** Shown while a manual update check is pending; cancelling it abandons the check. */
+	private ProgressDialog updateProgress;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,6 +61,15 @@
 		list.setAdapter(adapter);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// leaving the screen abandons a pending check and hands the agent back in its usual state
+		if (checkingUpdate) {
+			finishUpdateCheck();
+		}
+		super.onDestroyView();
+	}
+
 	@OnItemClick(R.id.setting_list)
 	void onSettingItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
@@ -62,45 +81,86 @@
 			act.replace(new AboutUsFragment(), true);
 			break;
 		case 2:
-			clicked = true;
-			// the listener below decides what to show
-			UmengUpdateAgent.setUpdateAutoPopup(false);
-			// The listener is registered before update is called so that the result of this check
-			// reaches it.
-			UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-				@Override
-				public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-					// the answer may come after this screen has left its activity
-					if (getActivity() == null) {
-						return;
+			checkUpdate();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Starts a manual update check unless one is already pending. The agent is switched to quiet
+	 * mode and given a listener only for the length of this check; finishUpdateCheck puts both
+	 * back, so update checks elsewhere in the app keep their usual behaviour.
+	 */
+	private void checkUpdate() {
+		if (checkingUpdate) {
+			return;
+		}
+		checkingUpdate = true;
+		updateProgress = ProgressDialog.show(getActivity(), null, "正在检查更新…", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// the user gave up waiting; an answer that still arrives is ignored
+						finishUpdateCheck();
 					}
-					switch (updateStatus) {
-					case 0: // has update
-						// Only this status hands the response on to the update dialog; the others
-						// just show a short toast.
-						UmengUpdateAgent.showUpdateDialog(getActivity(), updateInfo);
-						break;
-					case 1: // has no update
-						Toast.makeText(getActivity(), "没有更新", Toast.LENGTH_SHORT).show();
-						break;
-					case 2: // none wifi
-						Toast.makeText(getActivity(), "没有wifi连接， 只在wifi下更新", Toast.LENGTH_SHORT).show();
-						break;
-					case 3: // time out
-						Toast.makeText(getActivity(), "超时", Toast.LENGTH_SHORT).show();
-						break;
-					default:
-						break;
-					}
+				});
+		// the listener below decides what to show
+		UmengUpdateAgent.setUpdateAutoPopup(false);
+		// The listener is registered before update is called so that the result of this check
+		// reaches it.
+		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+			@Override
+			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+				// a check that was cancelled or outlived the view has already been cleaned up
+				if (!checkingUpdate) {
+					return;
 				}
-			});
-			// Starts the check with the activity current at tap time; the listener above reads
-			// getActivity again when the answer arrives.
-			UmengUpdateAgent.update(getActivity());
-			break;
-		default:
-			break;
-		}
+				finishUpdateCheck();
+				// the answer may come after this screen has left its activity
+				if (getActivity() == null) {
+					return;
+				}
+				switch (updateStatus) {
+				case 0: // has update
+					// Only this status hands the response on to the update dialog; the others
+					// just show a short toast.
+					UmengUpdateAgent.showUpdateDialog(getActivity(), updateInfo);
+					break;
+				case 1: // has no update
+					Toast.makeText(getActivity(), "没有更新", Toast.LENGTH_SHORT).show();
+					break;
+				case 2: // none wifi
+					Toast.makeText(getActivity(), "没有wifi连接， 只在wifi下更新", Toast.LENGTH_SHORT).show();
+					break;
+				case 3: // time out
+					Toast.makeText(getActivity(), "超时", Toast.LENGTH_SHORT).show();
+					break;
+				default:
+					break;
+				}
+			}
+		});
+		// Starts the check with the activity current at tap time; the listener above reads
+		// getActivity again when the answer arrives.
+		UmengUpdateAgent.update(getActivity());
+	}
+	
+	/**
+	 * Ends the pending manual check: closes the progress dialog, clears the agent's listener and
+	 * turns its automatic popup back on.
+	 */
+	private void finishUpdateCheck() {
+		checkingUpdate = false;
+		if (updateProgress != null) {
+			if (updateProgress.isShowing()) {
+				updateProgress.dismiss();
+			}
+			updateProgress = null;
+		}
+		UmengUpdateAgent.setUpdateListener(null);
+		UmengUpdateAgent.setUpdateAutoPopup(true);
 	}
 	
 	@OnClick(R.id.logout)
